The item binding for the video list only guards against views that are missing. If the layout ends up with a view of a different type, for example an `iv_head` that is no longer an image view, or a root that is no longer a `LinearLayout`, binding fails with a bare class-cast error. That error says which classes clash but not which view or layout caused it, so the mismatch is slow to trace. Binding should name the offending view or layout, the class it found and the class it expected. Missing views must still be reported exactly as today, and correct layouts must bind as they do now.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic, so the only type check is the cast hidden in the assignment. The root gets a plain `(LinearLayout) rootView` cast in two spots. When the layout and the binding drift apart, the failure is a `ClassCastException` thrown from inside `bind`. It mentions two class names and nothing else: no resource id and no layout name.

The null branch is already careful. The comment above the `tv_name` lookup explains that `id` is reassigned first so the message names the right view. The type branch deserves the same care, because this binding sits in a source tree, and its fields and the XML can drift apart.

I keep the labelled block and the `break missingId` path as they are. Each lookup now lands in a plain `View` local (`headView`, `nameView`). The null test runs on that local, so a missing view still breaks out and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Only when the view exists does a small private generic helper, `requireType`, check it with `Class.isInstance` and return it via `Class.cast`. On a mismatch it throws an `IllegalStateException` that carries the resource name from `getResourceName(id)`, the runtime class of the view found and the class expected.

A second helper, `requireRoot`, does the same for the root. The root has no view id to report, so the message uses `getResourceName(R.layout.video_adapter_a_a)` to name the layout instead.

One alternative the code suggests is catching `ClassCastException` around the whole labelled block and rethrowing with `id`. I reject it because it can't tell which cast failed once the root cast sits between the two lookups. It would also mislabel any unrelated cast failure.

Another alternative is inlining `instanceof` checks at every site. That triples the message-building code in a method that is already dense. One helper per kind of check keeps `bind` readable and the message format in one place.

Ordering matters for compatibility. Today `iv_head` is looked up before the root is cast. So a layout that lacks `iv_head` and also has the wrong root reports the missing view, and I want that to stay true. So `requireRoot` runs exactly where the old cast stood, after the `iv_head` null check and before the `tv_name` lookup.

Because `requireRoot` returns the typed root, the constructor call can pass `layoutParent` for both the root and the `layoutParent` argument. That removes the second cast. Those two were always the same object, as the header comment says, so nothing changes for callers. The header comment needs updating to describe the type checks. I also add a short note at the root check explaining why it sits mid-method.

Edge cases. Subclasses must still pass: an `ImageButton` under `iv_head` or a `Button` under `tv_name` is accepted, because `isInstance` follows inheritance just as the old cast did. A null `rootView` makes the first lookup return null and then fails when the missing-view message calls `getResources()`, before any new code runs, as it does now. Callers are unaffected. The adapter inflates with `inflate(..., parent, false)`, reads `ivHead` and `tvName`, and calls `getRoot()`, and all of those return the same objects for a correct layout. Only the exception type and message for a wrong-typed view change, and that is the point of the task.

For a concrete case, suppose `iv_head` were a `FrameLayout`. Today `bind` throws a `ClassCastException` saying `FrameLayout` cannot be cast to `ImageView`, with no hint of which view. With the new lines it throws `IllegalStateException` with "View with ID: com.iot.agent:id/iv_head is a android.widget.FrameLayout, expected android.widget.ImageView". If the root were a `FrameLayout` while both children exist, the message becomes "Root of com.iot.agent:layout/video_adapter_a_a is a android.widget.FrameLayout, expected android.widget.LinearLayout". With `tv_name` missing, the result is unchanged: a `NullPointerException` naming `com.iot.agent:id/tv_name`.

A test should pin down four things. First, a well-formed tree binds and `layoutParent == getRoot()`. Second, a missing `iv_head` still yields the old `NullPointerException` text, even when the root type is also wrong. Third, a wrong-typed `tv_name` yields the `IllegalStateException` naming `tv_name` and both class names. Fourth, a subclass such as `ImageButton` under `iv_head` still binds without error.

@@ -2,7 +2,9 @@
  * Binds an item layout with a head image and a name text under a LinearLayout root, and
  * layoutParent is simply that root. inflate produces the tree with the given parent's layout
  * parameters and optionally attaches it. bind then looks up iv_head and tv_name in that order and
- * builds the unchangeable binding only when both exist.
+ * builds the unchangeable binding only when both exist and each view, the root included, has the
+ * type its field declares. A missing view is reported as before; a view of the wrong type is
+ * reported with its resource name, the class found and the class expected.
  */
 package com.iot.agent.databinding;
 
@@ -61,24 +63,48 @@
         int id;
         missingId: {
             id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
+            View headView = ViewBindings.findChildViewById(rootView, id);
+            if (headView == null) {
                 break missingId;
             }
+            ImageView ivHead = requireType(rootView, id, headView, ImageView.class);
 
-            LinearLayout layoutParent = (LinearLayout) rootView;
+            // The root is checked where its cast always stood, so a missing iv_head is still
+            // reported ahead of a root of the wrong type.
+            LinearLayout layoutParent = requireRoot(rootView);
 
             // Reassigning id before the search is what lets the message name tv_name rather than
             // iv_head when this lookup fails.
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView tvName = requireType(rootView, id, nameView, TextView.class);
 
-            return new VideoAdapterAABinding((LinearLayout) rootView, ivHead, layoutParent, tvName);
+            return new VideoAdapterAABinding(layoutParent, ivHead, layoutParent, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.video_adapter_a_a);
+        throw new IllegalStateException("Root of " + layout + " is a "
+                + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+    }
 }
